Some survey settings from the study produce questions a participant cannot work with. A scale that gives only a lower bound of 20 gets an upper bound of 10, and bounds sent in the wrong order are used as they are. A clickable image can have a point limit of zero. An answer can skip to its own question or to one the survey does not contain. Scales should always run upwards with each label beside its own number, at least one point should be allowed, and unusable skips should lead to the next question. Consistent surveys must build as before.

The survey builder copies a question's settings into its step almost as they arrive, and the few defaults it applies look at one value at a time. That works while the study sends a complete and consistent question. When a value is missing or contradicts another one, the builder still returns a step without complaint, and the participant is the first to meet the problem.

The scale question shows this best. The present code passes `q.min ?: 0` and `q.max ?: 10`, and neither expression looks at the other bound. A question with only `min = 20` therefore becomes a scale from 20 to 10, and one with only `max = -5` becomes a scale from 0 to -5. Here the study has sent nothing wrong: the contradiction comes entirely from our own default.

Bounds that are both sent but in the wrong order, such as `min = 10` and `max = 0`, go straight through as well. `ScaleStep` probably expects `min` to be the smaller number, as the parameter name says. I don't want to rely on how it behaves otherwise, so the builder should hand over an ascending range in every case.

Skips have a similar gap. `target` turns `SurveyQuestion.END` into `SkipTarget.End` and wraps every other string in `SkipTarget.Step`, whether or not a question with that id exists. In a survey of q1, q2 and q3, an answer with `skipTo` "q9" yields `SkipTarget.Step("q9")`, although no step carries that id. What the survey screen does with such a target still has to be checked, but no good outcome is possible, because there is nothing to show.

An answer can also name the question it belongs to. If an answer of q2 has `skipTo` "q2", the rule sends the participant back to the question just answered, and the same answer leads there again. Apart from the step's own skip, back and close controls, the only way out is to pick a different answer, which is a bad thing to push people towards in a study.

The last case is the clickable image. `q.maxPoints ?: 1` covers a missing limit, but a limit of 0 or -1 is passed on as it is. A limit of zero probably leaves the participant unable to place any point. Since the code already treats one point as the sensible minimum when nothing is sent, I raise anything lower to one too.

For a skip that cannot work I considered throwing `ZaldeVelException.Unknown`, which is what a question of an unknown type already does. That would take the whole survey away from the participant because of one bad rule, while all its questions can still be answered. I also considered falling back to `SkipTarget.End`, but that would silently drop every remaining question. Leaving the rule out means the participant carries on in survey order and at worst sees a question that was meant to be skipped, so no answers are lost.

To decide this, `target` has to know which question the answer belongs to and which ids the survey contains. I collect the question ids once, before the steps are built, and let `target` return null for the question's own id and for an unknown id. The `mapNotNull` that builds `skips` already leaves out answers without a `skipTo`, so a null target fits in there naturally. With q1 holding a1 to "q3", a2 without a skip and a3 to "q9", the list has rules for a1 and a3 today; afterwards it holds only the rule for a1.

A skip to an earlier question stays allowed. A study may want to send someone back to an instruction or a previous answer on purpose, and the target does exist, so I have no grounds to call it a mistake. `SurveyQuestion.END` is tested before anything else, so ending a survey early works as it does now.

For the scale I keep 0 and 10 as the defaults as long as they leave a real range, because existing questions depend on them. Only `max = 5` still gives 0 to 5, only `min = 3` still gives 3 to 10, and no bounds at all still give 0 to 10. When the default would not lie on the right side of the bound that was sent, the missing bound is placed ten away from it: only `min = 20` gives 20 to 30, and only `max = -5` gives -15 to -5. The same rule covers the borderline cases, so only `min = 10` gives 10 to 20 instead of 10 to 10, and only `max = 0` gives -10 to 0.

Bounds in the wrong order need more care than sorting two numbers, because the labels belong to them. With `min = 10` labelled "worst" and `max = 0` labelled "best", swapping only the numbers would put "worst" beside 0 and reverse the meaning of every answer. The labels therefore change places together with the bounds, giving 0 "best" to 10 "worst". A small private holder carries the two bounds and two labels together, which keeps that pairing visible in the code. Two equal bounds that the study sent itself stay as they are, since I can't tell which of them would be wrong.

I keep all of this in the builder, where the defaults already live. Moving it into the individual steps would spread one decision over several classes, and the skip check needs the full list of questions, which a single step probably does not have. The public functions of the class keep their signatures, and since it is bound as the app's `TaskConfiguration`, nothing that depends on that interface has to change.

The comments have to follow the behaviour. The one on the scale says that missing bounds default to 0 and 10, the one on `target` says that any other id becomes a step, and the one on the clickable image only speaks of a missing `maxPoints`. Each would be false or incomplete afterwards, so I rewrite them along with the code they describe.

Tests should build a survey through `getTask` and inspect the resulting steps. For scales I would pin the cases with no bounds, one bound on either side of its default, and reversed bounds including their labels. For the clickable image, limits of null, 0, -1 and 3 should give 1, 1, 1 and 3. For skips, one choose-one question with answers leading to the end, to another question, to itself and to a missing id should produce exactly two rules, in answer order. A fully consistent survey should also be checked, so that the corrections stay out of the way when nothing is wrong.

@@ -211,7 +211,10 @@
         rescheduleTaskUseCase(task.id)
     }
 
-    /** One step per question, in the survey's order, coloured by the study's theme. */
+    /**
+     * One step per question, in the survey's order, coloured by the study's theme. Skips and limits
+     * that a participant could not work with are corrected on the way.
+     */
     private fun getSurvey(survey: Survey, configuration: Configuration): List<Step> {
         // Theme colours are wrapped once and shared by every step of the survey.
         val theme = configuration.theme
@@ -227,9 +230,18 @@
         // The skip label is the app's string resource, coloured by the primary text colour as a
         // plain int.
         fun skip() = Skip(TextSource.Resource(R.string.TASK_skip), theme.primaryTextColor.color())
-        // Maps an answer's skipTo: SurveyQuestion.END becomes SkipTarget.End, and any other id,
-        // such as "q5", becomes SkipTarget.Step("q5").
-        fun target(to: String) = if (to == SurveyQuestion.END) SkipTarget.End else SkipTarget.Step(to)
+        // Each step carries its question's id, so these are the only ids a skip can lead to.
+        val questionIds = survey.questions.map { it.id }.toSet()
+        // Maps the skipTo of an answer to the question from: SurveyQuestion.END becomes
+        // SkipTarget.End, and the id of another question, such as "q5", becomes
+        // SkipTarget.Step("q5"). The question's own id would repeat it endlessly and an id outside
+        // the survey leads nowhere, so both give null.
+        fun target(from: String, to: String) = when (to) {
+            SurveyQuestion.END -> SkipTarget.End
+            from -> null
+            in questionIds -> SkipTarget.Step(to)
+            else -> null
+        }
 
         // Steps keep the survey's question order. A single question of an unknown type makes the
         // whole survey fail with ZaldeVelException.Unknown, because the else branch throws inside
@@ -238,9 +250,12 @@
             val question = TextSource.Text(q.text)
             // The question image is a Base64 string; null leaves the step without an image.
             val image = q.image?.let { ImageSource.Base64(it) }
-            // Only answers with a skipTo yield a skip. For example, answers a1 (skipTo "q3") and
-            // a2 (none) give one SurveySkip.Answer(a1, Step("q3")).
-            val skips = q.answers.mapNotNull { a -> a.skipTo?.let { SurveySkip.Answer(a.id, target(it)) } }
+            // Only answers with a usable skipTo yield a skip; the others go on to the next
+            // question. For example, in a survey of q1 to q3, the answers a1 (skipTo "q3"), a2
+            // (none) and a3 (skipTo "q9") of q1 give one SurveySkip.Answer(a1, Step("q3")).
+            val skips = q.answers.mapNotNull { a ->
+                a.skipTo?.let { target(q.id, it) }?.let { SurveySkip.Answer(a.id, it) }
+            }
             when (q.type) {
                 // The question id serves as both the step id and the questionId.
                 SurveyQuestion.CHOOSE_ONE -> ChooseOneStep(
@@ -265,12 +280,13 @@
                     },
                     background, image, q.id, question, text, next, skips
                 )
-                // A missing maxPoints allows one point, and missing noMoreAnswer and resetDots
-                // texts become empty strings. The question's image is the clickable picture.
+                // A maxPoints that is missing or below one allows one point, and missing
+                // noMoreAnswer and resetDots texts become empty strings. The question's image is
+                // the clickable picture.
                 SurveyQuestion.CLICKABLE_IMAGE -> ClickableImageStep(
                     q.id, block(), back(), skip(),
                     questionId = q.id,
-                    maxClickPoints = q.maxPoints ?: 1,
+                    maxClickPoints = (q.maxPoints ?: 1).coerceAtLeast(1),
                     noMoreAnswer = q.noMoreAnswer.orEmpty(),
                     backgroundColor = background,
                     question = question,
@@ -295,25 +311,57 @@
                     minDate = q.minDate,
                     maxDate = q.maxDate
                 )
-                // Missing bounds default to 0 and 10, so a question with only max = 5 gives a 0 to
-                // 5 scale; the labels may stay null.
-                SurveyQuestion.SCALE -> ScaleStep(
-                    q.id, block(), back(), skip(),
-                    questionId = q.id,
-                    backgroundColor = background,
-                    question = question,
-                    questionColor = text,
-                    buttonImage = next,
-                    image = image,
-                    min = q.min ?: 0,
-                    max = q.max ?: 10,
-                    minLabel = q.minLabel,
-                    maxLabel = q.maxLabel,
-                    textColor = text,
-                    selectedColor = active
-                )
+                SurveyQuestion.SCALE -> {
+                    // The bounds and labels are settled together, so that the scale always runs
+                    // upwards; the labels may stay null.
+                    val range = scaleRange(q.min, q.max, q.minLabel, q.maxLabel)
+                    ScaleStep(
+                        q.id, block(), back(), skip(),
+                        questionId = q.id,
+                        backgroundColor = background,
+                        question = question,
+                        questionColor = text,
+                        buttonImage = next,
+                        image = image,
+                        min = range.min,
+                        max = range.max,
+                        minLabel = range.minLabel,
+                        maxLabel = range.maxLabel,
+                        textColor = text,
+                        selectedColor = active
+                    )
+                }
                 else -> throw ZaldeVelException.Unknown()
             }
+        }
+    }
+
+    /**
+     * The range of a scale question. Missing bounds default to 0 and 10, so only max = 5 gives 0 to
+     * 5. Where the default would leave no range, the missing bound lies ten away from the given
+     * one, so only min = 20 gives 20 to 30. Reversed bounds change places along with their labels.
+     */
+    private fun scaleRange(min: Int?, max: Int?, minLabel: String?, maxLabel: String?): ScaleRange {
+        if (min != null && max != null && min > max) {
+            return ScaleRange(max, min, maxLabel, minLabel)
+        }
+        val lower = min ?: when {
+            max != null && max <= ScaleRange.DEFAULT_MIN -> max - ScaleRange.DEFAULT_LENGTH
+            else -> ScaleRange.DEFAULT_MIN
+        }
+        val upper = max ?: when {
+            min != null && min >= ScaleRange.DEFAULT_MAX -> min + ScaleRange.DEFAULT_LENGTH
+            else -> ScaleRange.DEFAULT_MAX
+        }
+        return ScaleRange(lower, upper, minLabel, maxLabel)
+    }
+
+    /** The bounds of a scale, each with the label that belongs to it. */
+    private class ScaleRange(val min: Int, val max: Int, val minLabel: String?, val maxLabel: String?) {
+        companion object {
+            const val DEFAULT_MIN = 0
+            const val DEFAULT_MAX = 10
+            const val DEFAULT_LENGTH = DEFAULT_MAX - DEFAULT_MIN
         }
     }
 
